Several home screen tests read a value once, straight after waiting for something that only goes with it. One sees the position request arrive and at once reads the latitude the server stored. Others read contacts, driver positions, the drop-off text or the active-rides button with no wait for that value. Such a test can fail although the app is right, and a missing value gives an exception instead of a comparison. Those checks should hold off until the checked value itself arrives, stay as strict as now, and report expected and found values on failure.

The trouble is a gap between what these tests wait for and what they then check. In the first test the wait ends once `StubServer.requests` holds a `/v1/update-data` entry and the fragment's `address` is not null. The next checks read the map's camera target, `account.latitude` and the saved `CurrentLocationModel`. None of those three is part of the wait, so the test relies on them being finished by the time the other two are.

The latitude is the clearest case. A request being recorded and its content being stored are two steps, and the server probably takes them in that order on a thread of its own. If the test thread looks between them, `account.latitude` is either still null or still the earlier value. With null, `account.latitude!!` throws a `NullPointerException`, which says nothing about a position. The comment above the wait claims that waiting for both makes the later checks independent of order, and that is only true between the two awaited things.

The same shape turns up elsewhere. After the grant, the location test waits for four categories and an `address`, then reads the camera and the drop-off text once. It then answers the contacts request and calls `contacts.single()` at once. The services screen test likewise reads the drop-off text, the saved country code and the contacts a single time each. The driver test waits for two map markers and the categories adapter, but then checks the static list, the request's driver list and a marker's coordinates. The order test waits for the status "Ongoing" and then reads the button's visibility.

I could lengthen each `waitUntil` condition so that it includes the checked value. That closes the gap, but it writes each expected value twice, and when the value is wrong the wait is what gives up, so the reader probably learns only that time ran out. I could also idle the main looper before each check. That helps with work already posted there, but not with a server thread that has yet to store something. A fixed sleep is worse on both counts.

So I want one small helper that takes the expected value and a way to read the actual one, waits for them to be equal, and then makes the ordinary assertion. I keep the outcome of the wait with `runCatching`, assert, and only then call `getOrThrow`. If the value never becomes right, the assertion fails first and names both values. If the value is right but the wait itself threw, that exception still surfaces, so nothing thrown while waiting is swallowed in that case.

Coordinates need a second helper, because the present checks allow a difference of 1e-9 and exact equality would be stricter than that. It takes the tolerance as an argument, as `assertEquals` does, and accepts a nullable reading. A missing coordinate becomes `Double.NaN` in the final assertion, and no tolerance makes NaN equal to a real number, so a missing value fails as a comparison rather than as a null dereference.

The reads are now repeated, which changes what they may contain. A read that throws while the value is absent would end the wait on its first try. For that reason `contacts.single().name` cannot simply move into the lambda. Take an empty contact list: today `single()` throws a `NoSuchElementException` immediately. Mapping the contacts to their names gives an empty list, which is not equal to `listOf("Ben")`, so the wait goes on until the name is there. Two contacts called Ben still fail, since a list of two names is not a list of one.

The driver list needs the same care, so I read `getServiceRequestModel()?.driverList?.map` with safe calls, and a list that is not set yet counts as null instead of throwing. For the marker I look up `driverMarkers[8]` afresh on each read. Whether a move to the road shifts an existing marker or puts a new one under the same key is something I would have to check, and a fresh lookup is right in both cases. Only after the coordinates have settled do I take the marker into `ana` for the icon wait that follows.

With values: suppose marker 8 first stands at latitude 40.7100 and is then moved to 40.7095. Under the present lines a read at the first moment compares 40.7100 with 40.7095, a difference of 0.0005 against a tolerance of 1e-9, and the test fails. Under the new lines the same first read only means another round of waiting, and the next read of 40.7095 passes. If the marker stays at 40.7100 for good, the test still fails, and the message gives 40.7095 as expected and 40.7100 as found.

For the button, suppose the fragment already holds the order as "Ongoing" while `fabActiveRides` is still `View.GONE`. Today that is an immediate failure. Afterwards the test waits for `View.VISIBLE`, and a button that never appears fails with the two visibility numbers. The `order_id` check next to it can stay a plain `assertEquals`, because the id very probably arrives in the same object as the status that has just been awaited.

Not every check should move over. The zoom of 14 and the my-location layer are read after the camera target has settled and stay immediate. Waiting is only right where the value arrives by itself. I also leave the opening waits as they are, because they separate "the request never went out" from "the position was never stored", and those are different faults.

No expected value changes, and the tolerance stays at 1e-9. What does change is that a correct value may arrive a little later and still pass, which suits replies that are asynchronous anyway. A sensible proof is to break one expectation at a time, for instance the contact's name, and see that the failure shows both values. The comment above the first wait also has to be put right, since it promises more than that wait delivers.

@@ -55,6 +55,29 @@
 @Config(shadows = [AddressBookGeocoder::class])
 class HomeJobsTest {
 
+    /**
+     * Waits until [actual] gives [expected] and then asserts it. The assertion comes before anything
+     * the wait threw, so a value that never arrives is reported as expected against found. [actual]
+     * is read repeatedly and must not throw while its value is still missing.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        val wait = runCatching { waitUntil { actual() == expected } }
+        assertEquals(expected, actual())
+        wait.getOrThrow()
+    }
+
+    /**
+     * Does the same for a coordinate, which may differ from [expected] by [delta]. A coordinate that
+     * is still missing is reported as NaN, which is near no number.
+     */
+    private fun assertSettlesNear(expected: Double, delta: Double, actual: () -> Double?) {
+        val wait = runCatching {
+            waitUntil { (actual() ?: Double.NaN) in (expected - delta)..(expected + delta) }
+        }
+        assertEquals(expected, actual() ?: Double.NaN, delta)
+        wait.getOrThrow()
+    }
+
     private fun openHome(intent: Intent = Intent()): HomeActivity {
         // setClass fills in the component on the test's own intent, so extras a test put there
         // reach HomeActivity; setup() then takes the activity through create, start and resume.
@@ -67,20 +90,22 @@
         val account = signedInAtHome()
         val home = openHome(Intent().putExtra("for", "book_ride").putExtra("destination", "Airport").putExtra(Constants.REQUEST_DATA, "x"))
         // The update-data call and the fragment's address both come from the same last known
-        // location, so waiting for both makes the later checks independent of which one finishes
-        // first.
+        // location, and either can finish first. What follows from them may still be on its way once
+        // both are seen, so the checks on the camera, the account and the saved location wait for
+        // their own values.
         waitUntil { StubServer.requests.any { it.path == "/v1/update-data" } && home.servicesFragment?.address != null }
 
-        assertEquals(LatLng(LAT, LNG), home.googleMapHome!!.cameraPosition.target)
+        assertSettles(LatLng(LAT, LNG)) { home.googleMapHome?.cameraPosition?.target }
         // The map is centred at zoom 14 with the my-location layer turned on.
         assertEquals(14f, home.googleMapHome!!.cameraPosition.zoom)
         assertTrue(home.googleMapHome!!.isMyLocationEnabled)
         // The account's latitude changes only on the server, so this shows that update-data sent
-        // the position.
-        assertEquals(LAT, account.latitude!!, 1e-9)
+        // the position. A request that has been seen need not have been stored yet.
+        assertSettlesNear(LAT, 1e-9) { account.latitude }
         // The first address line is saved together with the position as one CurrentLocationModel.
-        assertEquals(CurrentLocationModel(LAT, LNG, "1 Main St"),
-            SharedPrefs.get().getObject(PrefsConstant.CURRENT_LOCATION, CurrentLocationModel::class.java))
+        assertSettles(CurrentLocationModel(LAT, LNG, "1 Main St")) {
+            SharedPrefs.get().getObject(PrefsConstant.CURRENT_LOCATION, CurrentLocationModel::class.java)
+        }
         val services = home.supportFragmentManager.findFragmentById(R.id.container)!!
         assertTrue(services === home.servicesFragment && services.isVisible)
         // The intent's "for" extra reaches the fragment under the key "from", while destination
@@ -103,12 +128,14 @@
         val categories = home.findViewById<RecyclerView>(R.id.rvCategoriesData)
         // The categories and the address appear only after the grant.
         waitUntil { categories.childCount == 4 && home.servicesFragment?.address != null }
-        assertEquals(LatLng(LAT, LNG), home.googleMapHome!!.cameraPosition.target)
+        assertSettles(LatLng(LAT, LNG)) { home.googleMapHome?.cameraPosition?.target }
         // The drop-off text joins the address's parts with a comma.
-        assertEquals("1 Main St,New York", home.findViewById<TextView>(R.id.tvDropOffLocation).text)
+        val dropOff = home.findViewById<TextView>(R.id.tvDropOffLocation)
+        assertSettles("1 Main St,New York") { dropOff.text.toString() }
         // The services screen's contacts request, cancelled while the location one was open, comes next.
         answerPermissions(home, grant = true)
-        assertEquals("Ben", home.servicesFragment!!.contacts.single().name)
+        // Compared as a list of names, which is merely empty until the contacts have been read.
+        assertSettles(listOf("Ben")) { home.servicesFragment!!.contacts.map { it.name } }
     }
 
     @Test
@@ -175,9 +202,10 @@
         assertEquals("Delivery", home.findViewById<TextView>(R.id.tvSelectedService).text)
         offers.getChildAt(0).performClick()
         assertEquals("offer_weekend.png", services.selectedOffer!!.image)
-        assertEquals("1 Main St,New York", home.findViewById<TextView>(R.id.tvDropOffLocation).text)
+        val dropOff = home.findViewById<TextView>(R.id.tvDropOffLocation)
+        assertSettles("1 Main St,New York") { dropOff.text.toString() }
         // The resolved address's country code is saved as well.
-        assertEquals("US", SharedPrefs.get().getString(Constants.COUNTRY_ISO, ""))
+        assertSettles("US") { SharedPrefs.get().getString(Constants.COUNTRY_ISO, "") }
 
         // Where To opens the time chooser. The second choice is outlined in the primary colour,
         // and the first one's name turns grey.
@@ -193,7 +221,8 @@
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(home).nextStartedActivity.getStringExtra(BookingFlowActivity.PRODUCTS)!!.contains("\"Parcel\""))
 
-        assertEquals("Ben", services.contacts.single().name)
+        // The contacts are read on their own, apart from the categories, offers and address.
+        assertSettles(listOf("Ben")) { services.contacts.map { it.name } }
 
         home.onNavigationItemSelected(home.binding.navView.menu.findItem(R.id.nav_payments))
         // nextStartedActivity removes each intent it returns. The booking intent was already read
@@ -214,12 +243,14 @@
         waitUntil { home.googleMapHome?.markers?.size == 2 && categories.adapter != null }
         // Drivers 7 and 8 from the socket are kept both in the static nearBydriversAll and in the
         // current service request.
-        assertEquals(listOf(7, 8), HomeActivity.nearBydriversAll.map { it.user_id })
-        assertEquals(listOf(7, 8), home.getServiceRequestModel()!!.driverList!!.map { it.user_id })
-        // driverMarkers is keyed by user id.
-        val ana = home.servicesFragment!!.driverMarkers[8]!!
-        assertEquals(40.7095, ana.position.latitude, 1e-9)
-        assertEquals(-74.010, ana.position.longitude, 1e-9)
+        assertSettles(listOf(7, 8)) { HomeActivity.nearBydriversAll.map { it.user_id } }
+        assertSettles(listOf(7, 8)) { home.getServiceRequestModel()?.driverList?.map { it.user_id } }
+        // driverMarkers is keyed by user id. The marker is looked up on every read, so the check
+        // holds whether it is moved to the road or replaced by one that stands there.
+        val services = home.servicesFragment!!
+        assertSettlesNear(40.7095, 1e-9) { services.driverMarkers[8]?.position?.latitude }
+        assertSettlesNear(-74.010, 1e-9) { services.driverMarkers[8]?.position?.longitude }
+        val ana = services.driverMarkers[8]!!
         // The icon bitmap is loaded asynchronously and is 52 pixels wide once it arrives.
         waitUntil { ana.getIcon()!!.bitmap.width == 52 }
     }
@@ -239,8 +270,9 @@
         waitUntil { services.currentOrder?.order_status == "Ongoing" }
         // order_id is held as a Long.
         assertEquals(7L, services.currentOrder!!.order_id)
-        // An ongoing order shows the active-rides button.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fabActiveRides).visibility)
+        // An ongoing order shows the active-rides button, perhaps a moment after the order is set.
+        val activeRides = home.findViewById<View>(R.id.fabActiveRides)
+        assertSettles(View.VISIBLE) { activeRides.visibility }
         StubSocketServer.updateOrderStatus(7, "Reached")
         waitUntil { services.currentOrder?.order_status == "Reached" }
     }
